Phone login takes the phone number for the login result from the input field at the moment the response arrives, not the number the request was sent with. If the user edits the field while a login or code request is in flight, the wrong number is passed on with the login result. The "code sent" message also hides that the code went to a different number than the one now shown. The callbacks should use the number that was actually submitted.

When the login response arrives, the `ACTION_REQUEST_REGISTER_BY_PHONE_OR_REGISTER` case of `notifyDataChanged` calls `onRegisterSuccess(result, etPhone.getText().toString(), "")`. It reads the field at callback time. `sendRegAction(mobile, code)` already receives the exact number that `phoneLogin` was called with, but the method drops it after the call. Network requests take a while, and the field stays editable. The user can submit 13800000001, notice a typo, and start changing it to 13800000002 before the response comes back. The server logged in 13800000001, yet `onRegisterSuccess` gets 13800000002, or a half-typed number. The code callback has the same gap. `sendReqVerificationCode(mobile)` knows the target number, but on code 200 the user only sees "验证码已发送", even if the field now shows a different number.

I will keep the number in a field when each request goes out and read it back in the matching callback. This is simpler than disabling the input during requests. That would reach into layout and view-state handling, which the parent probably owns. Re-validating the field in the callback would not work either, because the response belongs to the request, not to what is on screen now. One field per request type is enough: `loginMobile` is set in `sendRegAction` and `codeMobile` in `sendReqVerificationCode`. The two flows run on their own and can overlap.

Edge cases: a login callback can arrive when `loginMobile` is null. A test may call `notifyDataChanged` directly, or some other path may deliver the action. In that case I fall back to the field text, which is exactly today's behaviour. I clear each snapshot once its callback has used it, so a later stray callback does not reuse an old number. The third argument stays the empty string. For the code result, the counter handling keeps its current rules. Only a non-null `BaseBean` with code 200 calls `updateCodeState(false)`, and anything else calls `updateCodeState(true)`. The only difference is the toast. When the requested number no longer matches the field, it reads "验证码已发送至" followed by that number, so the user knows where the code went. When they match, the message stays "验证码已发送". A null result still skips the toast.

Examples. Login submitted with 13800000001, field edited to 13800000002 before the response: today `onRegisterSuccess` gets 13800000002, afterwards it gets 13800000001. Code requested for 13800000001 and the field unchanged when a code-200 `BaseBean` arrives: the same "验证码已发送" toast and `updateCodeState(false)` as now.

The overrides keep their signatures, and nothing outside this class changes. The direct `notifyDataChanged(ACTION_REQUEST_REGISTER_BY_PHONE, ...)` call in the login test uses a different action code, so it is unaffected. A test should submit a login, then change the field and deliver the result, and check which number reaches `onRegisterSuccess`. A second test should do the same for the code request and check the toast text. A third should deliver a login result with no request pending and confirm the field value is still used.

@@ -92,8 +92,14 @@
         }
     }
 
+    // The mobile numbers that the pending code request and login request were sent with. The
+    // callbacks use these rather than the input field, which may have been edited meanwhile.
+    private String codeMobile;
+    private String loginMobile;
+
     @Override
     protected void sendReqVerificationCode(String mobile) {
+        codeMobile = mobile;
         // A new presenter is built for every request and given this dialog as its action
         // container.
         SystemPresent mSystemPresent = new SystemPresent(getActivity());
@@ -107,6 +113,7 @@
     @Override
     protected void sendRegAction(String mobile, String code) {
         // The parent's register step becomes phoneLogin with the entered mobile and code.
+        loginMobile = mobile;
         LoginPresent mPresent = new LoginPresent(getActivity());
         mPresent.setActionContainer(this);
         mPresent.phoneLogin(mobile, code);
@@ -118,20 +125,32 @@
         super.notifyDataChanged(action, result);
         switch (action) {
             case ActionCode.ACTION_REQUEST_REGISTER_BY_PHONE_OR_REGISTER://登录回调
-                // The phone number is read from the input field when the callback arrives, and an
-                // empty string is passed as the third argument.
-                onRegisterSuccess(result, etPhone.getText().toString(), "");
+                // The number the login was sent with is used, so editing the field while the
+                // request is in flight cannot attach a different number to the result. Without a
+                // pending request the field is read instead. An empty string is passed as the
+                // third argument.
+                String mobile = loginMobile != null ? loginMobile : etPhone.getText().toString();
+                loginMobile = null;
+                onRegisterSuccess(result, mobile, "");
                 break;
             case ActionCode.ACTION_REQUEST_REGISTER_BY_PHONE_OR_REGISTER_CODE://获取验证码回调
                 BaseBean model = (BaseBean) result;
                 // Only a non-null BaseBean with code 200 counts as sent and passes false to
                 // updateCodeState. A null result or any other code passes true.
+                // If the field no longer shows the requested number, the toast names the number
+                // the code was actually sent to.
                 if (model != null && model.getCode() == 200) {
-                    ToastUtils.toastShow(getContext(), "验证码已发送");
+                    String current = etPhone.getText().toString();
+                    if (codeMobile != null && !codeMobile.equals(current)) {
+                        ToastUtils.toastShow(getContext(), "验证码已发送至" + codeMobile);
+                    } else {
+                        ToastUtils.toastShow(getContext(), "验证码已发送");
+                    }
                     updateCodeState(false);
                 } else {
                     updateCodeState(true);
                 }
+                codeMobile = null;
 
                 break;
         }
